An undecided trade proposal shows the same accept button whether or not our embassy in that country is finished, so players only learn that accepting is impossible by tapping it. Make the button look unavailable in that case, while tapping it still responds as today.

For an undecided proposal the row makes both buttons visible and gives okButton the bt_msg_deal image, whatever the state of the embassy. The requirement only surfaces inside the accept handler, which fetches the DiplomacyAssets for countryId and tests getHasEmbassy and getEmbassyBuildDays. A player with several proposals therefore cannot tell which ones can be signed now, although the record that answers this can be looked up by the same countryId while the row is drawn.

I want the button dimmed, not disabled or hidden. The tap on an unready proposal leads to a branch that leaves the message unsaved and the buttons usable, and that response is still useful, so the click has to get through. The drawing and the handler must agree on what counts as unfinished, so I move the existing condition unchanged into a small helper, lacksFinishedEmbassy, and ask it in both places. A second copy of the comparison could drift from the first.

With hasEmbassy 0, or hasEmbassy 1 and 4 build days left, the button is fully opaque today; it will be drawn at alpha 0.5. With hasEmbassy 1 and 0 days left it gets alpha 1. The handler takes the same branch as before for all three. I set the alpha in both cases so that a redraw of an undecided row after the embassy is completed restores the full look. If construction ends while the row is on screen, the dimming may linger until the next redraw, but the handler fetches the record again, so accepting works anyway.

Looking the record up while drawing brings one new risk: if a country has no record any more, an unguarded call would break the whole row instead of a single tap. I treat a missing record as unready for the drawing only and leave the handler as it is. A test should pin the alpha for those three embassy states and for a missing record, and check that a dimmed button still reacts to a tap.

@@ -67,6 +67,14 @@
                 .id(countryId).get());
     }
 
+    /**
+     * Tells whether the embassy needed for a trade agreement is absent or still being built.
+     */
+    private static boolean lacksFinishedEmbassy(DiplomacyAssets assets) {
+        return assets.getHasEmbassy() == 0
+                || (assets.getHasEmbassy() == 1 && assets.getEmbassyBuildDays() > 0);
+    }
+
     @Override
     public void manageLayout(LinearLayout layout, final MessagesAdapter adapter) {
         Context context = GameEngineController.getContext();
@@ -97,6 +105,12 @@
             okButton.setVisibility(View.VISIBLE);
             okButton.setImageResource(R.drawable.bt_msg_deal);
 
+            // Dimmed while the embassy is not finished. The button stays clickable, because the
+            // handler below checks the embassy again and responds to the tap.
+            DiplomacyAssets currentAssets = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
+            boolean embassyRequired = currentAssets == null || lacksFinishedEmbassy(currentAssets);
+            okButton.setAlpha(embassyRequired ? 0.5f : 1f);
+
             final TradeAgreementMessage message = this;
 
             cancelButton.setOnClickListener(v -> {
@@ -125,7 +139,7 @@
                 DiplomacyAssets diplomacyAssets = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
 
                 // A trade agreement needs a finished embassy
-                if (diplomacyAssets.getHasEmbassy() == 0 || (diplomacyAssets.getHasEmbassy() == 1 && diplomacyAssets.getEmbassyBuildDays() > 0)) {
+                if (lacksFinishedEmbassy(diplomacyAssets)) {
                     // Reached when there is no embassy, or one is still being built (for example
                     // hasEmbassy 1 with 4 build days left). The message is not saved, so both
                     // buttons stay usable.
